Ichor leap particles always appear at the same size, because the provider throws away the velocity arguments it receives. Whoever spawns the effect should be able to make the ground quad larger or smaller, for example for bigger leaps, while today's size stays the default.

The constructor hard-codes `field_17867` to 0.45f. `method_18132` grows the quad from half of that value to the full value over the eight-tick life. The provider builds the particle with `y + 0.5` and ignores `velX`, `velY` and `velZ`. So nothing passed at spawn time can change how big the effect is. The velocity slots are the only free per-spawn data a simple particle type carries. Since this particle never moves, one of them can sensibly carry a size.

I use `velX` as a multiplier on the full size. I considered letting the provider change `field_17867` on the finished particle, which the nested class is allowed to do. A constructor parameter is clearer, though, and keeps the size set in one place next to the other initial values. The old five-argument constructor stays and delegates with a scale of 1.0F, so any existing construction still compiles and behaves the same. The new constructor sets `field_17867 = 0.45f * scale`. The growth formula in `method_18132` already works from `field_17867`, so it needs no change. Only its worked-example comment is adjusted, because those numbers now hold only at the default scale.

A `velX` of zero or less falls back to a scale of 1. Spawns that pass no velocity therefore look exactly as they do now, and a negative value cannot flip or collapse the quad. Callers probably pass zero velocity for this effect today, but that still has to be checked. A caller that happens to send a positive `velX` would now get a scaled quad. `velY` and `velZ` are still discarded, and the light ramp in `method_3068` depends only on age and the base light, so it is untouched.

With `velX` = 0 the scale is 1, so the size still runs from 0.225 at age 0 to 0.45 at age 8. With `velX` = 2 the full size becomes 0.9, so the quad starts at 0.45 and reaches 0.9. A test should spawn through the provider with velocities (0,0,0) and (2,0,0). It should check that `method_18132(0)` gives 0.225 and 0.45 respectively, and that a negative `velX` gives the default.

@@ -33,6 +33,11 @@
     private final class_4002 sprites;
 
     IchorLeapParticles(class_638 clientLevel, double x, double y, double z, class_4002 sprites) {
+        this(clientLevel, x, y, z, sprites, 1.0F);
+    }
+
+    // scale multiplies the full size of the quad; 1 gives the default 0.45
+    IchorLeapParticles(class_638 clientLevel, double x, double y, double z, class_4002 sprites, float scale) {
         super(clientLevel, x, y, z, 0, 0, 0);
         this.sprites = sprites;
         this.field_28787 = true;
@@ -46,14 +51,15 @@
         this.field_3869 *= 0.01F;
         this.field_3850 *= 0.01F;
         this.field_3869 += 0.01F;
-        this.field_17867 = 0.45f;
+        this.field_17867 = 0.45f * scale;
         this.field_3847 = 8;
         this.field_3862 = false;
         method_18142(sprites);
     }
 
     public float method_18132(float partialTick) {
-        // With lifetime 8: age 0 gives 0.45 × 1/2 = 0.225, age 4 gives 0.3375, age 8 gives 0.45.
+        // With lifetime 8 and scale 1: age 0 gives 0.45 × 1/2 = 0.225, age 4 gives 0.3375, age 8
+        // gives 0.45. Other scales multiply all of these.
         float f = (this.field_3866 + partialTick) / this.field_3847;
         return this.field_17867 * (1.0F + f) / 2.0F;
     }
@@ -141,8 +147,10 @@
         @Override
         public class_703 method_3090(@NotNull class_2400 simpleParticleType, @NotNull class_638 clientLevel, double x, double y, double z, double velX,
                                      double velY, double velZ) {
-            // Spawns 0.5 above the given y and discards the velocity arguments.
-            IchorLeapParticles ichorParticles = new IchorLeapParticles(clientLevel, x, y + 0.5, z, sprite);
+            // Spawns 0.5 above the given y. A positive velX scales the quad; velY and velZ are
+            // discarded, and a zero or negative velX keeps the default size.
+            float scale = velX > 0 ? (float) velX : 1.0F;
+            IchorLeapParticles ichorParticles = new IchorLeapParticles(clientLevel, x, y + 0.5, z, sprite, scale);
             // Picks a sprite now; the tick later replaces it via method_18142.
             ichorParticles.method_18140(sprite);
             ichorParticles.method_3084(1f, 1f, 1f);
